When an interstitial native ad request cannot be started, the loader only recovers if the very first step fails. If a later step throws, it stays marked as loading: the waiting caller hears nothing, and every later fetch waits for a request that does not exist. Any failure to start should end the attempt as failed, send the failure notice and leave the loader free to load again. Direct callers of loadNativeAd should get that notice too, instead of the exception. A retry made from inside the notice must not be marked finished by the attempt before it.

The loader keeps one load state, and the comment on that field gives the rule that matters here: LOADING lasts for the duration of a request, and only LOADING blocks a new load. fetchNativeAd follows it, calling loadNativeAd only when the state is something other than LOADING. So the loader is healthy only as long as every attempt eventually leaves LOADING. An attempt that stops early without doing so shuts the loader down.

loadNativeAd protects just one step against that. The construction of AdLoader.Builder sits in a try, and its catch sets FAILURE, calls onAdLoadFailed and returns. Everything after it runs unprotected: the video and native ad options, the two listener registrations, build, and finally loadAd. An exception from any of those skips the failure handling entirely, although for the caller the outcome is the same, since no ad is coming.

What happens to such an exception depends on who started the load. Through fetchNativeAd it lands in a catch with an empty body, so it vanishes without a state change or a notice. A direct call to loadNativeAd lets it escape to the caller instead, with the state still at LOADING. In both cases nothing afterwards can move the state on, because the request listeners do that and no request is in flight to trigger them.

Take a first fetch where the builder is created normally and loadAd then throws an IllegalStateException. Under the present lines the state remains LOADING, isLoadFinish remains false, and the callback receives neither onNativeAdLoaded nor onAdLoadFailed. A second fetch with a new callback finds no cached ad, finds LOADING, and does nothing at all. The same holds for the third and the tenth. With the wider handling, the first fetch ends with FAILURE, isLoadFinish true and one call to onAdLoadFailed, and the second fetch starts a real new attempt.

The smallest fix would be to fill in the empty catch in fetchNativeAd. I decide against it for two reasons. It would not help anyone who calls loadNativeAd directly, and that method is public. It would also mix up causes, because that same catch receives whatever the caller's own callback throws. An exception raised inside onAdLoadFailed would then look like a failed start and could produce a second notice for one attempt.

The better place is loadNativeAd itself, where the attempt begins and where a failure rule already exists for the first step. I stretch the try so that it runs from the builder construction to loadAd, and all of those steps share one catch. Another option is a separate catch around loadAd alone, but that duplicates the handling and still leaves build and the listener registrations outside it. The steps keep their order, the video still starts muted, and the log text for the start of the request stays as it is.

The failure handling has a weakness of its own, in its order. Today it sets FAILURE, calls the callback, and only afterwards sets isLoadFinish to true and clears isTimeOut. A caller is free to react to onAdLoadFailed by fetching again at once, and since the state is already FAILURE, that fetch begins a new attempt before the old one has finished its bookkeeping. When the callback returns, the old attempt writes its flags over those of the new one.

As an example, the builder construction fails once, the callback fetches again, and this time the request starts. The new attempt is LOADING with isLoadFinish false. Control then returns to the first attempt, which sets isLoadFinish to true, so the flag claims that a running request is over. With the flags written first and the callback called last, the first attempt has nothing left to write, and the running request keeps LOADING with isLoadFinish false. Widening the catch makes this path reachable from more steps, so the order belongs in the same piece of work.

I move the handling into a small private method, failLoadStart, which makes the order easy to see and gives it a place for its explanation. It sets FAILURE, marks the load finished, clears the timeout flag and then notifies the callback if there is one. A plain assignment replaces the check around isTimeOut, because clearing a flag that is already false has no effect. The null check on the callback stays, since loadNativeAd can run before anyone has fetched.

The notice has to be sent from the catch block and not from within the try. If the callback throws there, the exception leaves loadNativeAd just as it does today in the builder case, and it cannot loop back into the failure handling. Through fetchNativeAd it still ends in the quiet catch. I leave that catch quiet and only add a comment saying what it is there for, because passing exceptions from a callback on to fetching callers would be a different change in behaviour.

One difference is noticeable for direct callers of loadNativeAd. An exception from the later steps no longer reaches them; they get the failure notice through whatever callback is stored. I think that is right, since a builder failure already behaves this way and a caller can hardly be expected to distinguish between the two. I keep catching Exception and nothing wider, so an Error still propagates as it does now. The signatures do not change.

Requests that do start are not affected. The two request listeners set the state and call the callback themselves through the static accessors, and none of that has to move. I assume that loadAd reports its results later and not from within the call, which is how the ads library probably behaves, so one attempt should not be reported both by a listener and by the catch. A caller that retries without limit from onAdLoadFailed while every start fails will recurse, but the builder case has that property already, and limiting retries is up to the caller.

Some comments have to follow the behaviour. The overview should say that a throw in any step ends the attempt as FAILURE. The state field should say that a failed start must not leave LOADING behind, because that is the rule the present code breaks. isLoadFinish has no description, and its ordering is now deliberate, so it gets one. onAdLoadFailed should tell implementers that it may arrive before the fetch returns and that fetching again from inside it is allowed.

A test should make a step after the builder construction throw, ideally loadAd, and check for exactly one onAdLoadFailed and then for a second fetch that really tries again. The same check should go through a direct loadNativeAd call, to show that no exception comes out. Another case should fail the first start, fetch again from inside the notice with a start that succeeds, and confirm that isLoadFinish is still false afterwards. A final case with a callback that throws should confirm that it is notified once and not twice.

@@ -2,7 +2,8 @@
  * Loads and caches one AdMob native ad for interstitial use from a single ad unit id.
  * fetchNativeAd stores the caller's callback, then either serves the cached ad synchronously or
  * starts loadNativeAd unless a request is LOADING. loadNativeAd resets the per-attempt flags,
- * clears the cache and builds a request with muted video. Ads are routed to
+ * clears the cache and builds a request with muted video. If any step of building or starting the
+ * request throws, the attempt ends as FAILURE and the stored callback is told. Ads are routed to
  * InterstitialNativeAdListener and events to InterstitialNativeAdListener2. Those listeners work
  * on this loader's private fields through the static accessors.
  */
@@ -29,7 +30,8 @@
     private String nativeAdIdOne;
     /**
      * DEFAULT after construction, LOADING during a request, then SUCCESS or FAILURE. Only LOADING
-     * blocks a new load.
+     * blocks a new load, so an attempt that fails to start must never leave it behind: no listener
+     * would be called to clear it.
      */
     private AdConstants.NativeAdLoadState nativeAdLoadState;
     /**
@@ -37,6 +39,10 @@
      * to false.
      */
     private boolean isTimeOut = false;
+    /**
+     * False from the start of an attempt until it has ended. An attempt that fails to start sets it
+     * before the callback runs, so that a retry made from the callback keeps its own value.
+     */
     private boolean isLoadFinish = false;
     /**
      * Replaced on every fetchNativeAd, so an in-flight result reaches the newest caller.
@@ -62,6 +68,8 @@
                 loadNativeAd();
             }
         } catch (Exception e) {
+            // A request that cannot be started is already settled inside loadNativeAd. This catch
+            // is for exceptions thrown by the caller's own callback or load listener.
         }
     }
 
@@ -76,37 +84,43 @@
             nativeAd = null;
         }
         AdLogger.log("admob interstitial native onAdLoaded loadNativeAdOne");
-        AdLoader.Builder builder;
         try {
-            builder = new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdOne);
+            AdLoader.Builder builder =
+                    new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdOne);
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build();
+            builder.withNativeAdOptions(adOptions);
+            // The ad itself and the load events go to two different listener objects, each given
+            // this loader.
+            builder.forNativeAd(new InterstitialNativeAdListener(this));
+            builder.withAdListener(new InterstitialNativeAdListener2(this));
+            AdLogger.log("admob interstitial native start load nativeAdIdOne="+nativeAdIdOne);
+            AdLoader adLoader = builder.build();
+            AdRequest request = new AdRequest.Builder().build();
+            adLoader.loadAd(request);
         } catch (Exception exception) {
-            // If the builder cannot be created, the attempt fails synchronously: FAILURE, a
-            // callback notice, and isLoadFinish set true.
-            nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
-            if (mInterstitialNativeLoadCallback != null) {
-                mInterstitialNativeLoadCallback.onAdLoadFailed();
-            }
-            isLoadFinish = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-            }
-            return;
+            // Whichever step threw, no request is in flight and no listener will report, so the
+            // attempt fails synchronously here.
+            failLoadStart();
         }
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        // The ad itself and the load events go to two different listener objects, each given this
-        // loader.
-        builder.forNativeAd(new InterstitialNativeAdListener(this));
-        builder.withAdListener(new InterstitialNativeAdListener2(this));
-        AdLogger.log("admob interstitial native start load nativeAdIdOne="+nativeAdIdOne);
-        AdLoader adLoader = builder.build();
-        AdRequest request = new AdRequest.Builder().build();
-        adLoader.loadAd(request);
+    }
+
+    /**
+     * Ends an attempt whose request could not be started. The state and the flags are written
+     * first and the callback is told last, because onAdLoadFailed may fetch again and nothing may
+     * overwrite the values of the attempt which that begins.
+     */
+    private void failLoadStart() {
+        nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+        isLoadFinish = true;
+        isTimeOut = false;
+        if (mInterstitialNativeLoadCallback != null) {
+            mInterstitialNativeLoadCallback.onAdLoadFailed();
+        }
     }
 
     public static NativeAd getNativeAd(InterstitialNativeAdLoader loader) {
@@ -153,6 +167,10 @@
     public interface InterstitialNativeLoadCallback {
         void onNativeAdLoaded(NativeAd nativeAd);
 
+        /**
+         * The attempt ended without an ad. If the request could not be started, this is called
+         * before fetchNativeAd or loadNativeAd returns. Fetching again from here is allowed.
+         */
         void onAdLoadFailed();
     }
 }
